The series store can only hand out one division at a time, by id. Anything that needs a list of divisions, such as all of them or those of one region, has to query the Reeksen table itself and step through the rows with fromCursor. There is also no way to ask which regions exist. The store should offer these lookups itself, ordered by name, with the same choice as getById between plain divisions and divisions that carry their teams and matches. Empty results should come back as empty lists, not null. Existing lookups and saving must behave exactly as they do now.

Today the class has one read path that callers are meant to use: getById queries Reeksen for a single id, builds the first row through fromCursor and returns null when nothing matches. fromCursor is public, and so are db and columns. That is why code elsewhere gets lists of divisions by running its own query on dao.db with dao.columns and then calling fromCursor. DataManager does exactly that for Reeksen. The row-to-Division mapping is shared, but the query, the ordering and the cursor loop are repeated wherever a list is needed. The store that owns the table should answer those questions.

Three lookups are missing. The first is every stored division. The second is the divisions of one region, since regio is a column of its own and the natural way to narrow a list. The third is the set of regions that actually occur, so a caller can offer a choice without loading every division first. All of these belong to the table this class owns, so they belong here and not in the callers.

I want the list queries to go through one private helper. It takes a selection, its arguments and the detailed flag, queries Reeksen with the class's own columns ordered by naam, walks the cursor with the same moveToFirst and isAfterLast loop the file already uses, builds each row with fromCursor, closes the cursor and returns the list. With that helper, the all-divisions lookup passes no selection, and the region lookup passes "regio = ?" with the region as its argument. Ordering by naam in SQL keeps the order stable and avoids sorting in Java.

A null region needs its own branch. Binding null as a selection argument is not allowed, and "regio = NULL" would never match anyway. So a null region selects with "regio IS NULL" and no arguments, which returns the divisions that were stored without a region. That makes the region lookup total over its argument instead of throwing for a value that can really be in the table, because saveAll puts getCategory() straight into regio.

The region listing uses the distinct form of SQLiteDatabase.query on the regio column, filtered with "regio IS NOT NULL" and ordered by regio, and reads column 0 of each row into a list of strings. I leave nulls out on purpose. A null is not a region anyone can pick by name, and the null branch of the region lookup already reaches those divisions.

While I am in fromCursor, I move the team loading into a private helper that takes the division id and returns the list. The query stays exactly the same: "Ploegen", TeamDao's columns, "reeks = ?" with the id as a string, and TeamDao.fromCursor with false for each row. fromCursor then only assigns the result. This changes nothing for getById. It keeps fromCursor readable now that it is called once per row from the new list path, and it keeps the comment about teams being built without matches next to the code it describes.

I also considered giving getById a list-based body, returning the first element of the helper's result. I decided against it. getById builds only the first row today, and it has no ORDER BY. Routing it through a helper that orders by naam and builds every matching row would be a quiet behavioural change for FavoriteDao, MatchStore and TeamDao, which all call it with false. So getById stays as it is, and the new methods sit beside it.

For the detailed flag I keep the meaning fromCursor already gives it. When it is true, every division in the list gets its teams and its matches from MatchStore.getMatchesBySeries. That costs at least two extra queries per division, which is fine for a list shown to a user but is worth saying in the doc comment through the reference to fromCursor's detailed argument. There is one nesting detail. With details on, the outer Reeksen cursor stays open while TeamDao and MatchStore run their own queries. Those probably call back into getById with false, which opens a second cursor on the same database. SQLite allows several open read cursors, and each one is closed by the method that opened it, so this is safe.

Here is an example. Say Reeksen holds id 1 named "Promo 1" with region "Oost", id 2 named "Liga A" with region "Nationaal", and id 3 named "Gewestelijke" with no region. Today the only call that works is getById, which gives one Division for 1, 2 or 3 and null for 4. With the new lines, the all-divisions lookup with false gives three plain divisions in the order Gewestelijke, Liga A, Promo 1, because naam is compared as text. The region lookup with "Oost" gives only Promo 1, with null it gives only Gewestelijke, and with "West" it gives an empty list rather than null. The region listing gives "Nationaal" then "Oost".

If the same region lookup is made with true, Promo 1 comes back with its teams list filled from Ploegen rows whose reeks is 1, and with its matches from MatchStore. With false, both lists stay null, as they do for getById with false today. An empty Reeksen table gives empty lists from all three new methods. The loop handles that because moveToFirst on an empty cursor leaves isAfterLast true.

The class header comment describes only getById and saveAll, so I extend it to mention the list lookups and the region listing. Its sentence about details now says "each division", because it applies to every row of a list. The saveAll part of that comment stays word for word, since saveAll does not change. No imports are needed: List, ArrayList, Cursor and Team are already imported, and the distinct query overload is on the SQLiteDatabase class the file already uses.

A test should pin down several things. The name ordering of the all-divisions lookup. The split between a named region, a null region and an unknown region that yields an empty list. The region listing dropping nulls and duplicates. Detailed lists carrying teams and matches while plain ones carry null for both. And getById still returning null for a missing id and the same Division as before for a present one, including its teams when loaded with true, now through the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads divisions in the Reeksen table through one shared instance, which keeps the
- * first context given to it. getById builds a Division from a row. With details on, it also reads
- * the division's teams from TeamDao's database and its matches from MatchStore. saveAll writes a
- * list of divisions in one transaction and then hands all their matches to MatchStore.
+ * first context given to it. getById builds a Division from a row; getAll and getByRegion build a
+ * list of them ordered by name, and getRegions lists the regions that occur. With details on, each
+ * division also gets its teams from TeamDao's database and its matches from MatchStore. saveAll
+ * writes a list of divisions in one transaction and then hands all their matches to MatchStore.
  */
 package be.jalreto.volleyinfo.database;
 
@@ -50,6 +51,25 @@
         return result;
     }
 
+    /**
+     * Returns every stored division ordered by name, or an empty list when there are none. The
+     * flag is passed on as fromCursor's detailed argument for each row.
+     */
+    public final List<Division> getAll(boolean detailed) {
+        return queryDivisions(null, null, detailed);
+    }
+
+    /**
+     * Returns the divisions of one region ordered by name, or an empty list when none match. A
+     * null region selects the divisions stored without one.
+     */
+    public final List<Division> getByRegion(String region, boolean detailed) {
+        if (region == null) {
+            return queryDivisions("regio IS NULL", null, detailed);
+        }
+        return queryDivisions("regio = ?", new String[]{region}, detailed);
+    }
+
     public final Division fromCursor(Cursor cursor, boolean detailed) {
         long _id = cursor.getLong(0);
         String _naam = cursor.getString(1);
@@ -61,16 +81,7 @@
         List<Team> _ploegen = null;
         List<Match> _matches = null;
         if (detailed) {
-            TeamDao _ploegDAO = TeamDao.getInstance(this.context);
-            _ploegen = new ArrayList<>();
-            Cursor _ploegCursor = _ploegDAO.db.query("Ploegen", _ploegDAO.columns, "reeks = ?", new String[]{_id + ""}, null, null, null);
-            _ploegCursor.moveToFirst();
-            while (!_ploegCursor.isAfterLast()) {
-                // Each team is built with its division, club and venue but without matches.
-                _ploegen.add(_ploegDAO.fromCursor(_ploegCursor, false));
-                _ploegCursor.moveToNext();
-            }
-            _ploegCursor.close();
+            _ploegen = loadTeams(_id);
             _matches = MatchStore.getInstance(this.context).getMatchesBySeries(_id);
         }
         return new Division(_id, _naam, _regio, _afkorting, _reserves, _klassement, _ploegen, _matches);
@@ -104,4 +115,46 @@
         // and the divisions stay committed even if saving the matches then fails.
         MatchStore.getInstance(this.context).saveMatches(_alleMatchen);
     }
+
+    /**
+     * Returns the distinct regions of the stored divisions in alphabetical order, leaving out
+     * divisions stored without a region.
+     */
+    public final List<String> getRegions() {
+        List<String> _regios = new ArrayList<>();
+        Cursor cursor = db.query(true, "Reeksen", new String[]{"regio"}, "regio IS NOT NULL", null, null, null, "regio", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            _regios.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return _regios;
+    }
+
+    private List<Division> queryDivisions(String selection, String[] selectionArgs, boolean detailed) {
+        List<Division> _reekses = new ArrayList<>();
+        Cursor cursor = db.query("Reeksen", columns, selection, selectionArgs, null, null, "naam");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            _reekses.add(fromCursor(cursor, detailed));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return _reekses;
+    }
+
+    private List<Team> loadTeams(long reeksId) {
+        TeamDao _ploegDAO = TeamDao.getInstance(this.context);
+        List<Team> _ploegen = new ArrayList<>();
+        Cursor _ploegCursor = _ploegDAO.db.query("Ploegen", _ploegDAO.columns, "reeks = ?", new String[]{reeksId + ""}, null, null, null);
+        _ploegCursor.moveToFirst();
+        while (!_ploegCursor.isAfterLast()) {
+            // Each team is built with its division, club and venue but without matches.
+            _ploegen.add(_ploegDAO.fromCursor(_ploegCursor, false));
+            _ploegCursor.moveToNext();
+        }
+        _ploegCursor.close();
+        return _ploegen;
+    }
 }
